The follow-up screen defines its two tabs in two separate places. The pages are added to one list and their titles sit in a separate string array, and only a comment says the two orders must match. If someone adds, removes or reorders a tab and updates only one of them, the tab headers silently point at the wrong pages or the page count no longer matches. Each tab's title should be declared together with its page, so the order cannot drift. The screen must look and behave exactly as it does today.

Today onCreateView does several jobs in one stretch. It inflates the layout and finds the tab strip and pager. It creates FollowUpMissedFragment and FollowUpListFragment and adds them to fragmentList in page order. It hands both to parentActivity. Then, separately, it builds titles as {"UPCOMING", "MISSED"} and passes titles.length, fragmentList and titles to the ViewPagerAdapter. The only thing tying the list order to the title array is the comment that says page 0 is "UPCOMING" and page 1 is "MISSED".

That is the weakness. The same fact, which tabs exist and in what order, is written down twice. Adding a third tab means touching two places that look unrelated. Suppose a future page is appended to fragmentList but not to titles. The adapter then gets a count of 2, taken from titles.length, with a list of 3, and the extra page probably never shows. If the titles are swapped but the list is not, the strip labels the missed follow-ups as upcoming. Neither mistake fails to compile.

I want each tab registered in one call that takes its title and its fragment together. A small private helper, addTab, appends the title to a new titleList field and the fragment to fragmentList, so the two lists grow in lockstep by construction. The tab setup moves into a private buildTabs method that creates both fragments, registers them in page order and passes them to the host as before. onCreateView then calls buildTabs and derives the titles array from titleList, so titles.length and fragmentList.size() are always the same number.

I considered a LinkedHashMap from title to fragment. It would keep insertion order, but the adapter takes a List and a String array, so I would have to split the map back into two collections right away, which gains little. A dedicated holder type per tab is more structure than two tabs justify. Two parallel lists fed by a single method keep the ViewPagerAdapter call unchanged and only remove the chance of divergence.

The ordering and the host handoff must stay exactly as they are. The fragments are still constructed missed first and list second, as now, and still registered with the list page first, so page 0 is the upcoming list. setFollowUpListFragment and setFollowUpMissedFragment still receive the same instances that sit in the pager. The host probably reaches each tab through those setters, so handing it a different instance than the pager holds would break things. The comment about page order moves into buildTabs and now describes how the order is guaranteed, so it stays true.

One edge case matters. onCreateView runs again whenever the view is recreated, for example when the fragment returns from the back stack. The current code creates a fresh fragmentList each time, so it never accumulates. buildTabs must recreate both fragmentList and titleList before registering anything. If it did not, a second pass would leave four titles and four fragments. So both lists are reassigned with new ArrayList at the top of buildTabs, which keeps the current behaviour on every pass.

Converting the titles uses titleList.toArray with an array sized to the list. That yields a plain String array just like the literal did, so the adapter gets the same type and contents. The child fragment manager comment, the setAdapter call, the tab colorizer and setViewPager with FOMobilityConstants.FOLLOWUPTABS all stay as they are. No import changes are needed, because List, ArrayList and Fragment are already imported.

Concretely, under the present lines one inflation gives fragmentList = [listFragment, missedFragment], titles = {"UPCOMING", "MISSED"}, and a count of 2 passed to the adapter. Under the new lines the same inflation runs addTab("UPCOMING", listFragment) and then addTab("MISSED", missedFragment). That gives titleList = ["UPCOMING", "MISSED"], fragmentList = [listFragment, missedFragment], and titles = {"UPCOMING", "MISSED"} with length 2, which is identical input to the adapter. A second inflation rebuilds both lists from empty and gives the same two entries again, not four.

A test should pin down four things. After onCreateView the adapter reports two pages. Page 0 is a FollowUpListFragment titled "UPCOMING" and page 1 is a FollowUpMissedFragment titled "MISSED". The host activity received the very same instances that the pager holds. Creating the view twice on the same fragment still yields exactly two tabs with those titles in that order.

@@ -30,6 +30,7 @@
     protected SlidingTabLayout slidingTabLayout;
     private DemoActivity parentActivity;
     private List<Fragment> fragmentList;
+    private List<String> titleList;
     private View inflatedView;
 
     @Override
@@ -50,17 +51,8 @@
 
         viewPager = (ViewPager) inflatedView.findViewById(R.id.view_pager);
 
-        fragmentList = new ArrayList<>();
-        FollowUpMissedFragment missedFragment = new FollowUpMissedFragment();
-        FollowUpListFragment listFragment = new FollowUpListFragment();
-        // The list order must match the titles array, so page 0 is "UPCOMING" and page 1 is
-        // "MISSED".
-        fragmentList.add(listFragment);
-        fragmentList.add(missedFragment);
-        parentActivity.setFollowUpListFragment(listFragment);
-        parentActivity.setFollowUpMissedFragment(missedFragment);
-
-        String[] titles = new String[]{"UPCOMING", "MISSED"};
+        buildTabs();
+        String[] titles = titleList.toArray(new String[titleList.size()]);
         // The child fragment manager ties the tab fragments' lifecycle to this fragment and not to
         // the activity.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles.length, fragmentList, titles);
@@ -79,4 +71,25 @@
         slidingTabLayout.setViewPager(viewPager, FOMobilityConstants.FOLLOWUPTABS);
         return inflatedView;
     }
+
+    // Creates the tab pages in page order and hands them to the host. Both lists are rebuilt on
+    // every call, so recreating the view never duplicates tabs.
+    private void buildTabs() {
+        fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        FollowUpMissedFragment missedFragment = new FollowUpMissedFragment();
+        FollowUpListFragment listFragment = new FollowUpListFragment();
+        // Each page is registered together with its title, so page 0 is "UPCOMING" and page 1 is
+        // "MISSED" by construction.
+        addTab("UPCOMING", listFragment);
+        addTab("MISSED", missedFragment);
+        parentActivity.setFollowUpListFragment(listFragment);
+        parentActivity.setFollowUpMissedFragment(missedFragment);
+    }
+
+    // Keeps the title and page lists in lockstep, so their order and size can never differ.
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
 }
